Play next can lose track of the episode being watched. If the recording that is playing is not the first copy listed under its episode, or is no longer listed at all, the episode is not found and the callback gets null even though later episodes exist. If the same episode is listed twice, the second listing can be offered as the "next" one, so the viewer is sent back to what they are already watching. The playing episode should be found whenever its recording or content is in the list, and the result should always be a different episode.

The job here is to place the playing episode in an episode list and then take the next playable one after it. Both halves are static methods, getCurrentEpisodeIndex and findNextFromIndex, and both trust the list more than they should. The first can miss an episode that is plainly there. The second can return an entry that is the playing episode under another listing.

The cause in getCurrentEpisodeIndex is that one loop decides, entry by entry, which id to compare. If an entry has items and recordingId is non-null, only the item at position 0 is read and its recording id compared. If that test fails, the loop moves on without ever looking at the entry's content id. Only entries without items, or calls without a recording id, get the content comparison.

That makes the first item special for no reason I can find in the logic. The list under key 1124 is an array, and the code already treats it as possibly longer than one, since it tests length > 0 and then picks element 0. An episode recorded twice probably has two items there, and someone watching the second copy is invisible to this loop.

Take a list of two entries: A with content X and items holding recordings R1 and R2, then B with content Y and an item holding R3. The viewer plays content X, recording R2. Today the loop compares R1 with R2, then R3 with R2, and returns -1. findNextFromIndex gives null for -1, so there is no next episode although B is sitting right there. With the new lines the recording search looks at both of A's items, returns 0, and B comes back as the next episode.

The same dead end appears when the recording is not listed at all, for instance because it has been removed while it plays. Every entry with items fails on the recording id and is never given its content comparison, even when its content id is exactly the one playing. The content id is a perfectly good second answer there, so I want it as a fallback over the whole list, including entries that have items.

The opposite mistake comes from mixing the two comparisons in one pass. Suppose A has content X, no items and a non-empty 325 list, B has content X and an item with recording R, and C has content Y with an item of its own. Playing content X, recording R, the loop accepts A by content at position 0, and the search for a next entry then finds B, which is the very recording on screen. With the new lines the recording is looked for first, position 1 is returned, and C is the result.

So I separate the two questions. When recordingId is non-null, the whole list is searched for an entry holding that recording in any of its items. Only if that yields nothing is the list searched by contentId. The recording id is the more exact of the two, because it names the copy being played, so it should not lose to an earlier, weaker match. A smaller fix, adding a content comparison to the failing branch of the existing loop, would cure the missed episode but would still let an earlier content match beat the real recording.

This ordering also changes what a null contentId means. At present it returns -1 straight away, even when a recording id is supplied. Since the recording search does not need the content id, I let it run regardless, and a null id merely skips its own step. Calls with a null recordingId keep their meaning: every entry is compared by content id in list order and the first match wins.

Better matching alone does not guarantee a different episode. If the entry holding R comes first and a second entry with content X follows it, the index is right at 0 and the next playable entry is still X. I therefore have findNextFromIndex take the content id of the entry at index and pass over later entries with the same one. I read it from the list rather than adding a parameter, because the method is public and static and its signature is best left alone. The content id is already what this code uses to recognise an episode, so it is the natural test for sameness.

I do not remove duplicates from the list beforehand. That would shift positions, and an index into the episodes is what the two methods pass between them. Skipping during the forward walk leaves the array and its order untouched, and the existing test for a non-empty 1124 or 325 list still decides whether an entry is playable.

Reading more of the data calls for a little care. Items after the first have never been read here, and findNextFromIndex has never read field 43. I keep the pairing of auditGetValue with each raw read, but check that the key exists first, so an item without a recording id or an entry without a content id simply does not match. One consequence is that an entry without a content id no longer fails on isEqual during the content search; it is passed over. In findNextFromIndex, a missing content id on either side means the entry is not treated as the same episode and stays eligible, as it is now.

The raw field reads go into three small static methods beside the existing two: one answers whether an episode holds a recording, one reads its content id, and one compares that id. Both searches need the content comparison, and keeping it in one place means they cannot drift apart in what they count as the same episode. Several comments become false and have to follow: the overview at the top, the descriptions of both methods including the worked example that promises 0, and the remark that having items alone qualifies an entry.

For callers, the visible difference is in which episode arrives. PlayNextModelImpl builds the fetcher from a seed and its play-next arguments, and that construction is unaffected. It should get an episode in cases where it gets null today. It can also get null where it gets a repeat today, when the only playable entries left are further listings of the playing episode. Null is already a result that findNextFromIndex gives when nothing qualifies, so I expect the callback to cope with it, though that is worth checking.

Tests should pin both static methods directly, since they need only lists and ids. For the index, I want a match on a second item, a fallback to content when no item carries the recording, the recording winning over an earlier content match, a recording match with a null contentId, and -1 when neither id is present. For the next episode, I want a repeat at position 1 skipped in favour of a different episode at position 2, null when only repeats remain, and null at the last position. A list without duplicates, matched on the first item, should give the same answer as today.

@@ -3,9 +3,9 @@
  * to a caller-supplied callback. The constructor captures ids, view type, sort and a target body
  * id. start stores the callback and calls startEpisodesSearch, which builds an episode-guide
  * search and runs it as a background query. Both the response and the error signal lead to
- * handleEpisodesSearchResponse, which finds the current episode's index, picks the next playable
- * one (or null) and calls the callback, then destroy. The __hx_ methods expose fields and methods
- * by name for reflective access.
+ * handleEpisodesSearchResponse, which finds the current episode's index by recording or content
+ * id, picks the next playable one with a different content id (or null) and calls the callback,
+ * then destroy. The __hx_ methods expose fields and methods by name for reflective access.
  */
 package unnamed;
 
@@ -100,62 +100,46 @@
 	
 	
 	/**
-	 * Returns the position of the playing episode, or -1 when contentId is null or nothing
-	 * matches. An episode with a non-empty item list is matched by its first item's recording id,
-	 * and only when recordingId is non-null; every other episode is matched by content id.
+	 * Returns the position of the playing episode, or -1 when nothing matches. The first episode
+	 * holding recordingId in any of its items wins; only when no episode holds it is the first
+	 * episode with contentId returned. A null id skips its own step.
 	 * Example: for [A (no items, content X), B (items, recording R)] with contentId X and
-	 * recordingId R, A matches by content first and 0 is returned.
+	 * recordingId R, B holds the recording and 1 is returned.
 	 */
 	public static int getCurrentEpisodeIndex(Array<EpisodeGuide1Content> episodes, Id contentId, Id recordingId)
 	{
-		if (contentId != null)
-		{
-			int count = episodes.length;
+		int count = episodes.length;
+		if (recordingId != null)
+		{
+			// The recording id names the exact copy being played, so the whole list is searched
+			// for it before any content id is compared.
 			for (int i = 0; i < count; i++)
 			{
-				// Field 1124 holds the episode's MyShowsItem list
-				EpisodeGuide1Content eg = episodes.__get(i);
-				int key1 = 1124;
-				// Each raw read from mFields is preceded by auditGetValue with whether the key was
-				// called and exists; the same pairing recurs below.
-				eg.mDescriptor.auditGetValue(key1, eg.mHasCalled.exists(key1), eg.mFields.exists(key1));
-				boolean hasItems = ((Array) eg.mFields.get(key1)).length > 0;
-				if (hasItems && recordingId != null)
+				if (NextEpisodeGuideFetcher.holdsRecording(episodes.__get(i), recordingId))
 				{
-					EpisodeGuide1Content eg1 = episodes.__get(i);
-					int key2 = 1124;
-					eg1.mDescriptor.auditGetValue(key2, eg1.mHasCalled.exists(key2), eg1.mFields.exists(key2));
-					MyShowsItem item = (MyShowsItem) ((Array) eg1.mFields.get(key2)).__get(0);
-					// Field 497 of the item is its recording id
-					int itemKey = 497;
-					item.mDescriptor.auditGetValue(itemKey, item.mHasCalled.exists(itemKey), item.mFields.exists(itemKey));
-					// When recordingId is non-null, an episode with items that fails this test is
-					// not compared by content id and the loop moves on.
-					if (((Id) item.mFields.get(itemKey)).isEqual(recordingId))
-					{
-						return i;
-					}
-				}
-				else
-				{
-					EpisodeGuide1Content eg2 = episodes.__get(i);
-					// Field 43 is the content id
-					int key3 = 43;
-					eg2.mDescriptor.auditGetValue(key3, eg2.mHasCalled.exists(key3), eg2.mFields.exists(key3));
-					if (((Id) eg2.mFields.get(key3)).isEqual(contentId))
-					{
-						return i;
-					}
+					return i;
 				}
 			}
 		}
+		if (contentId != null)
+		{
+			// Also reached for a recording that no listed item carries.
+			for (int i = 0; i < count; i++)
+			{
+				if (NextEpisodeGuideFetcher.holdsContent(episodes.__get(i), contentId))
+				{
+					return i;
+				}
+			}
+		}
 		return -1;
 	}
 	
 	
 	/**
 	 * Returns the first episode after index whose 1124 list is non-empty, or else whose 325 list
-	 * is non-empty; null for index -1, for the last position, or when no later episode qualifies.
+	 * is non-empty, passing over entries with the same content id as the one at index; null for
+	 * index -1, for the last position, or when no later episode qualifies.
 	 * Example: index 2 in a list of 3 fails 3 < 3 and yields null.
 	 */
 	public static EpisodeGuide1Content findNextFromIndex(Array<EpisodeGuide1Content> episodes, int index)
@@ -165,6 +149,8 @@
 			if (( (index + 1) < episodes.length ))
 			{
 				int count = episodes.length;
+				// A later entry with this id is another listing of the same episode, not the next one.
+				Id currentContentId = NextEpisodeGuideFetcher.getEpisodeContentId(episodes.__get(index));
 				for (int i = index + 1; i < count; i++)
 				{
 					EpisodeGuide1Content eg = episodes.__get(i);
@@ -173,7 +159,7 @@
 					boolean hasItems = ((Array) eg.mFields.get(key1)).length > 0;
 					boolean hasOther;
 					// The 325 list is only read when the 1124 list is empty; otherwise hasItems
-					// alone already qualifies the episode.
+					// alone already makes the episode playable.
 					if (!hasItems)
 					{
 						EpisodeGuide1Content eg1 = episodes.__get(i);
@@ -185,7 +171,7 @@
 					{
 						hasOther = false;
 					}
-					if (( hasItems || hasOther ))
+					if (( hasItems || hasOther ) && ! ( NextEpisodeGuideFetcher.holdsContent(episodes.__get(i), currentContentId) ))
 					{
 						return episodes.__get(i);
 					}
@@ -193,6 +179,67 @@
 			}
 		}
 		return null;
+	}
+	
+	
+	/**
+	 * Tells whether any item of the episode, not just the first, carries recordingId.
+	 */
+	public static boolean holdsRecording(EpisodeGuide1Content episode, Id recordingId)
+	{
+		// Field 1124 holds the episode's MyShowsItem list
+		int key = 1124;
+		// Each raw read from mFields is preceded by auditGetValue with whether the key was
+		// called and exists.
+		episode.mDescriptor.auditGetValue(key, episode.mHasCalled.exists(key), episode.mFields.exists(key));
+		Array items = (Array) episode.mFields.get(key);
+		int count = items.length;
+		for (int i = 0; i < count; i++)
+		{
+			MyShowsItem item = (MyShowsItem) items.__get(i);
+			// Field 497 of the item is its recording id; an item without one cannot match
+			int itemKey = 497;
+			if (item.mFields.exists(itemKey))
+			{
+				item.mDescriptor.auditGetValue(itemKey, item.mHasCalled.exists(itemKey), true);
+				Id itemRecordingId = (Id) item.mFields.get(itemKey);
+				if (itemRecordingId != null && itemRecordingId.isEqual(recordingId))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	
+	/**
+	 * Returns the episode's content id, or null when it has none.
+	 */
+	public static Id getEpisodeContentId(EpisodeGuide1Content episode)
+	{
+		// Field 43 is the content id
+		int key = 43;
+		if (!episode.mFields.exists(key))
+		{
+			return null;
+		}
+		episode.mDescriptor.auditGetValue(key, episode.mHasCalled.exists(key), true);
+		return (Id) episode.mFields.get(key);
+	}
+	
+	
+	/**
+	 * Tells whether the episode has the given content id; a missing id on either side is no match.
+	 */
+	public static boolean holdsContent(EpisodeGuide1Content episode, Id contentId)
+	{
+		if (contentId == null)
+		{
+			return false;
+		}
+		Id episodeContentId = NextEpisodeGuideFetcher.getEpisodeContentId(episode);
+		return episodeContentId != null && episodeContentId.isEqual(contentId);
 	}
 
 
